When stored credentials fail to decrypt, `decrypt` quietly returns "" after a bare stack trace. Nothing says which of two causes applies: the stored text is not valid hex, or the data cannot be decrypted with the key. Failures should state their cause, including where malformed hex occurs.

Today `hexToBytes` parses each two-character slice with `Integer.valueOf(..., 16)`. A slice that is not hex throws a `NumberFormatException` that shows only the offending string and nothing about its position. `decrypt` then funnels everything into one `catch (Exception e)`. It prints the stack trace and returns "". Credentials in the device list store go through this path with the password "tvt". When a stored user name comes back empty, the only clue is a trace. That trace does not say whether the stored value was damaged text or whether the cipher rejected it. Those two causes call for different fixes, so the message should tell them apart.

The fix has two parts. In `hexToBytes` I catch the `NumberFormatException` for a single pair and rethrow it as an `IllegalArgumentException`. The new exception keeps the original as its cause and adds the pair and its character offset. In `decrypt` I split the catch into three branches. `IllegalArgumentException` is reported as invalid input. `GeneralSecurityException` covers `BadPaddingException`, `IllegalBlockSizeException` and the key and algorithm exceptions, and is reported as a failed decryption. The existing catch-all stays last. Each of the two new branches prints a one-line cause to `System.err` before the existing `printStackTrace()`. I keep returning "" rather than letting the exception escape, because callers assign the result straight into `device.userName` and `device.password`. Throwing would change what they get.

`NumberFormatException` is a subclass of `IllegalArgumentException`, so the branch order is valid. I word the first message as "invalid input" rather than "invalid hex" because an `IllegalArgumentException` could in principle come from elsewhere in the try block. The odd-length behaviour of `hexToBytes` does not change: the trailing character is still dropped, so its comment stays true. A signed slice such as "-f" still parses as before. Only `GeneralSecurityException` needs a new import. A test should check that "0g11" produces an `IllegalArgumentException` naming pair "0g" at offset 0. It should also check that `decrypt` still returns "" for such input and for a wrong password.

For example, take a hex string starting with "0g". The present lines print a trace whose message names only "0g". The new lines print "CryptoUtil.decrypt: invalid input: Invalid hex pair "0g" at offset 0". Well-formed hex that fails padding now prints "CryptoUtil.decrypt: decryption failed, key or ciphertext is wrong: javax.crypto.BadPaddingException..." before the trace. Both cases still return "".

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -73,7 +74,13 @@
 		int len = hexString.length() / 2;
 		byte[] result = new byte[len];
 		for (int i = 0; i < len; i++) {
-			result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+			String pair = hexString.substring(2 * i, 2 * i + 2);
+			try {
+				result[i] = Integer.valueOf(pair, 16).byteValue();
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid hex pair \"" + pair + "\" at offset " + (2 * i), e);
+			}
 		}
 		
 		return result;
@@ -87,6 +94,16 @@
 			byte[] bytes = hexToBytes(hex);
 			byte[] result = aesDecrypt(keyBytes, bytes);
 			return new String(result);
+		}
+		catch (IllegalArgumentException e) {
+			System.err.println("CryptoUtil.decrypt: invalid input: " + e.getMessage());
+			e.printStackTrace();
+			return "";
+		}
+		catch (GeneralSecurityException e) {
+			System.err.println("CryptoUtil.decrypt: decryption failed, key or ciphertext is wrong: " + e);
+			e.printStackTrace();
+			return "";
 		}
 		catch (Exception e) {
 			e.printStackTrace();
